The reward dialog buries short pieces of behaviour under ceremony. The countdown tick and the loader event each sit in a local class with its own constructor, an untyped entry point and a second typed method, though each runs only a few statements. The two ways the dialog ends, a granted reward and the close button, also repeat the same pair of calls. Simplify this so each reaction reads where it is used and the ending sequence is stated once. Result codes, countdown timing, null checks and event delivery must stay exactly as they are.

The dialog reacts to three things that matter here: a countdown tick, an event reported by the loader, and a tap on the close view. Each reaction is tiny, yet the first two are each written as a named local class extending Lambda and implementing Function1. A reader has to get past a constructor that passes an arity of 1 to super, an invoke that casts its argument, and a second method, before finding the few statements that do something.

Both classes have the same skeleton. CountdownObserver casts to Long and calls its onTick; EventCallback casts to AttributeEvent and calls its onEvent; both then return Unit.INSTANCE. Only the cast type and the inner body differ. That repeated frame is the real cost, because it hides how little the two callbacks have in common and how short they are.

The other repetition is about how the dialog ends. The REWARDED branch calls setResultCode(-1) and then dismissAllowingStateLoss(), and the close listener calls setResultCode(-2) and then the same dismissal. The order matters in principle, since the code is probably read once the dialog goes away, so it is worth stating in a single place. The explanation of why the state-loss variant is used also stands only beside the REWARDED branch today, although it applies equally to the close view.

For the callbacks I use plain Java lambdas. Function1 has one abstract method, so it is a valid lambda target, and the Kotlin Lambda base class brings nothing that either callback uses. The countdown class already captures the parameter j from the enclosing method without a final modifier, which needs the same language level that lambdas do, so I am not raising any requirement. With both subclasses gone, the Lambda import has no remaining purpose and goes too.

I considered a shared adapter class that takes the typed action and returns Unit.INSTANCE for both callbacks. It would remove the duplication, but it would leave a new type to learn for the sake of two call sites. A lambda with an explicit return is shorter than any use of such an adapter would justify, and it keeps the behaviour in view at the point where it is handed over.

The local variables stay typed as Function1 without type arguments. That is what both classes implement now, so the values passed to subscribeBy$default and to load remain assignable in the same way whatever generic signature those methods declare. The price is one cast at the top of each lambda, which is the same cast invoke performs today. Typed versions would read slightly better, but they would rest on signatures that I would first have to check.

The tick condition must survive untouched. With j equal to 4, take(j) yields 0, 1, 2 and 3. In the present class, tick 2 is compared with 3, does not match and leaves the view alone, while tick 3 matches and makes closeButton visible. Under the lambda the same comparison, l.longValue() == j - 1, gives the same answer for both values. With j equal to 1 the only tick is 0, which equals j - 1, so the first tick reveals the view before and after. The guard for a null value stays as well.

The loader callback keeps its non-null check ahead of delivery, and it still goes through the static deliverEvent rather than straight to the instance method. Calling the handler directly would be a little shorter, but deliverEvent is public, and leaving it as the route means no question arises about who else might use it. An event of REWARDED therefore travels the same path as now and reaches the same branch.

For the ending I want one small private method that takes the result code, sets it and then dismisses. The REWARDED branch passes -1 and the close view passes -2. Taking the REWARDED case as an example, today it sets -1 and dismisses allowing state loss, and afterwards it does those two things in that order through the helper. A tap on the close view likewise still records -2 first. I keep the meaning of each number in a comment where the number is passed, and move the remark about saved state to the method that makes the dismissal.

Once that helper exists, the close listener is a single call, so an anonymous class around it is no longer worth its lines and a lambda does the job. I leave the claim view's listener as an anonymous class. Its body has several steps of its own, and flattening it would re-indent all of them without removing any logic, so inside it only the nested callback changes. The qualified RewardDialogFragment.this has to stay there, because a lambda inside that listener sees the listener as this.

Nothing changes for the code that opens the dialog. The lottery screen builds it with newInstance(packetType) and the scratcher screen with newInstance(5), and neither the factory nor the argument handling is involved. The new method is private, so it offers nothing for other classes to depend on, and I am not renaming or narrowing any existing member of the fragment. The local class names do disappear, but they are scoped to their methods and cannot be referred to from elsewhere.

A test around this should pin behaviour rather than structure. With a controlled scheduler, the close view should stay as it is through ticks 0, 1 and 2 of a four-tick countdown and become visible on tick 3. Delivering REWARDED should record -1 and dismiss, tapping the close view should record -2 and dismiss, and in both cases the code should be set before the dismissal. A null event passed to the loader callback should still fail at the check instead of being delivered. Those cases cover every path I am reshaping.

@@ -44,7 +44,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class RewardDialogFragment extends BindingDialogFragment<LotteryRedPacketFragmentBinding> {
@@ -93,31 +92,20 @@
             // ticks are delivered on the main thread because they touch views.
             Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(j).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[]{}, 228));
-            // Shows the close view on the last tick.
-            final class CountdownObserver extends Lambda implements Function1 {
-                public CountdownObserver() {
-                    super(1);
+            // Shows the close view on the last tick. With j = 4 that tick is 3, about three seconds
+            // after start; setVisibility(0) makes the view VISIBLE.
+            Function1 onTick = tick -> {
+                Long l = (Long) tick;
+                if (l != null && l.longValue() == j - 1) {
+                    View view = getBinding().closeButton;
+                    Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 87));
+                    view.setVisibility(0);
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    onTick((Long) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onTick(Long l) {
-                    // With j = 4 the last tick is 3, about three seconds after start;
-                    // setVisibility(0) makes the view VISIBLE.
-                    if (l != null && l.longValue() == j - 1) {
-                        View view = RewardDialogFragment.this.getBinding().closeButton;
-                        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 87));
-                        view.setVisibility(0);
-                    }
-                }
-            }
+                return Unit.INSTANCE;
+            };
             // Kept in disposables so clearing them in onDestroyView stops ticks from reaching a
             // destroyed binding.
-            disposables.add(RxSubscribe.subscribeBy$default(ticks, null, null, new CountdownObserver(), 3, null));
+            disposables.add(RxSubscribe.subscribeBy$default(ticks, null, null, onTick, 3, null));
         }
     }
 
@@ -145,10 +133,8 @@
                 StateController.instance.handleState();
                 break;
             case REWARDED:
-                // -1 marks a granted reward, unlike -2 from the close button;
-                // dismissAllowingStateLoss avoids a failure if state is already saved.
-                setResultCode(-1);
-                dismissAllowingStateLoss();
+                // -1 marks a granted reward, unlike -2 from the close button.
+                closeWithResult(-1);
                 break;
             case FAILED: {
                 Reporter reporter = Reporter.INSTANCE;
@@ -163,6 +149,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the result code and then dismisses the dialog; dismissAllowingStateLoss avoids a
+     * failure if state is already saved.
+     */
+    private void closeWithResult(int resultCode) {
+        setResultCode(resultCode);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -213,35 +208,19 @@
                 String loaderKey = StringDecoder.decode(new byte[]{}, 35);
                 FragmentManager childFragmentManager = RewardDialogFragment.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 201));
-                final class EventCallback extends Lambda implements Function1 {
-                    public EventCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onEvent((AttributeEvent) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onEvent(AttributeEvent attributeEvent) {
-                        Intrinsics.checkNotNullParameter(attributeEvent, StringDecoder.decode(new byte[]{}, 137));
-                        RewardDialogFragment.deliverEvent(RewardDialogFragment.this, attributeEvent);
-                    }
-                }
+                Function1 onEvent = event -> {
+                    AttributeEvent attributeEvent = (AttributeEvent) event;
+                    Intrinsics.checkNotNullParameter(attributeEvent, StringDecoder.decode(new byte[]{}, 137));
+                    RewardDialogFragment.deliverEvent(RewardDialogFragment.this, attributeEvent);
+                    return Unit.INSTANCE;
+                };
                 // The callback forwards every event to handleEvent, so the result and dismissal
                 // depend on what ViewLoader reports.
-                viewLoader.load(loaderKey, childFragmentManager, new EventCallback());
+                viewLoader.load(loaderKey, childFragmentManager, onEvent);
             }
         });
-        getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                // -2 marks closing without a reward.
-                RewardDialogFragment.this.setResultCode(-2);
-                RewardDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        // -2 marks closing without a reward.
+        getBinding().closeButton.setOnClickListener(view -> closeWithResult(-2));
         showAmount(this.amount);
     }
 
